The send-code and login buttons on the SMS login screen can end up enabled when the fields don't justify it. If the phone number is completed and then shortened, login stays enabled. Retyping the phone number during the resend countdown makes the send-code button tappable again. On a fresh screen the send-code button may be tappable before anything is typed. After recreation, the login button's look no longer matches whether it can be tapped. Both buttons should always reflect the current field contents and the presenter's countdown, and should look disabled whenever they are.

Today the fragment keeps two booleans, isPhoneNumFull and isVerifyNumFull, and each text watcher updates only part of the picture. The phone watcher sets isPhoneNumFull to true once the length reaches PHONE_NUM_LENGTH. In its shorter branch it greys and disables the send-code button, but it never sets the flag back to false and never touches the login button. For an empty field it only hides the clear icon and leaves the send-code button as it was. The code watcher is more careful: it clears its own flag and disables login whenever the code is shorter than VERIFY_CODE_LENGTH. So the two halves of the login condition are not handled the same way.

The result is an easy-to-reach inconsistency. Say the phone field holds "13800138000" (11 characters) and the code field holds "123456". Login is enabled. If the last phone digit is then deleted, the phone watcher sees 10 characters, greys the send-code button, and stops there. isPhoneNumFull is still true, the login button is still clickable with its green background, and a tap hands "1380013800" to mPresenter.login. The presenter will probably reject it with an error toast, but the button should never have been live. The clear icon path has the same problem, because setText("") falls into the length-0 branch and only hides the icon.

The send-code button has a second problem. authButtonClickable, which the presenter uses to switch the button off, probably while the 60-second countdown runs, changes only clickability. Nothing remembers that the presenter has disabled the button. Any later phone edit that reaches 11 characters runs setClickable(true) and turns the text green, so a user who deletes and retypes one digit during the countdown can request another code at once. The text colour also says nothing about the countdown, because the button stays green while it is locked.

The start-up state is loose as well. On a first start onViewCreated only calls setClickable(false) on the login button and does not set its drawable. It does nothing to the send-code button. setOnClickListener marks a view clickable, and the listeners are attached in initData, so the send-code button can probably be tapped with an empty phone field until the first keystroke fires the watcher. On recreation the saved BTN_STATUS is applied with a bare setClickable, which again ignores the rule written on commitBtClickable that clickability and background move together.

The root cause is that each event adjusts some state incrementally instead of the state being derived. I will replace the incremental updates with one recomputation, refreshButtonState. It reads the current lengths of both fields and sets both flags from them, using >= against the same constants as before. Since the length filters cap the fields, this is equality in practice. It then sets the send-code button to clickable only when the phone is full and the presenter has not locked it, and the login button to clickable only when both flags are true. The phone watcher, the code watcher, authButtonClickable and the first-start path all call this one method. A shortened field can then never leave a stale flag behind, whatever order the user types in.

The code itself suggests another route: patch the phone watcher's else branch to clear isPhoneNumFull and call commitBtClickable(false), and add the same to the empty branch. That would close the first hole, but it would keep three places that each try to know the full rule, and it would still do nothing for the countdown lock. Deriving everything from the fields in one place is the more direct fix. It also lets the code watcher shrink to a single call.

For the lock I need a third boolean, isVerifyLocked. authButtonClickable(enable) stores the negation and then recomputes. When the presenter disables the button, the lock holds against any phone edit. When it re-enables it, the button becomes clickable only if the phone is still complete. Before, authButtonClickable(true) with a half-typed number would have made the button live. I am assuming the presenter calls authButtonClickable(false) when the countdown starts and true when it ends. That is probably the case given how the send-code path is described, but the presenter still has to be checked for any other callers of this method.

To keep the send-code button's look tied to its state, I will add a small helper next to commitBtClickable, verifyBtClickable. It sets clickability and picks color_22CC65 or color_9499A8, the same two colours the phone watcher used before. The comment on authButtonClickable that says it changes only clickability becomes false and has to be rewritten. There is also a visible change here: during a countdown the button text is now grey instead of green. I think that is correct, since the button can't be tapped then.

The clear icon stays exactly as it was in effect: visible for any non-empty phone text, gone for empty text. It now becomes a single ternary before the recomputation. The clear-icon click path and clearPhoneNum both call setText(""), which goes through the phone watcher. So their comments, which say the icon is hidden and, in clearPhoneNum, the send-code button disabled, are now true. Now the login button is disabled too.

In onViewCreated the first-start branch calls refreshButtonState. With empty fields this disables and greys the send-code button and gives login its "_2" background. The restore branch still reads BTN_STATUS with a false default and the same log line, but applies it through commitBtClickable so the drawable matches. The saved format is unchanged: onSaveInstanceState still writes only the login button's clickability under the same key. After that, the EditTexts probably get their text back during view-state restoration, which runs after onViewCreated. That fires the watchers, which recompute everything from the restored fields anyway. I deliberately do not save the lock. After the host is recreated the presenter is probably a new object with no countdown running, so a saved lock could leave the button stuck.

onDestroy already resets both field flags, and it should reset isVerifyLocked as well. The comment on isVerifyNumFull will then say that all three flags are reset there. The isPhoneNumFull comment needs rewording too, because the flag is no longer just "set once": it mirrors the length and is recomputed on every change. The class header sentence about the two flags will describe the derived rule instead.

One edge deserves care. verifyBtClickable calls getResources(), which needs the fragment attached. Before, authButtonClickable only called setClickable and never touched resources. The presenter's countdown probably stops in mPresenter.onDestroy, which onDestroy calls before detach, so a late tick should not arrive after onDetach. That is worth confirming in the presenter. The code watcher's log line now prints totalCount, so that local stays in use. The isPhoneNumFull it prints is the value from before the recomputation, which is harmless in a debug log.

A test should pin down the bad sequence from above. Fill 11 phone characters and 6 code characters and assert login is clickable with the green shape. Delete one phone character and assert that login is not clickable, has the "_2" shape, and that the send-code button is not clickable and is grey. Typing the code before the phone must still end with login enabled once the eleventh digit lands. After authButtonClickable(false), retyping a full phone number must leave the send-code button disabled. After authButtonClickable(true) it must follow the phone length. A fresh fragment must start with both buttons disabled.

@@ -2,9 +2,11 @@
  * Runs the SMS-code login screen: it binds the phone, code and agreement views, unlocks the send
  * and login buttons as the two fields fill, and hands clicks to the presenter. The presenter
  * answers through the contract's View methods, which show toasts, drive the resend countdown and
- * report login success to the host activity. Two flags, one per field, are updated by the text
- * watchers and must both be true before the login button becomes clickable. The presenter must be
- * set through setPresenter before any button or agreement link is tapped, because every click path
+ * report login success to the host activity. Both buttons are recomputed from the field lengths on
+ * every change: the send-code button needs a complete phone number and no lock from the presenter,
+ * and the login button needs both fields complete, so shortening either field disables them again.
+ * The presenter must be set through setPresenter before any button or agreement link is tapped,
+ * because every click path
  * uses it without a null check.
  */
 package com.valravia.arithmetic.ui.fragment.login;
@@ -69,13 +71,18 @@
     private Activity mContext;
     private BaseClickListener mClickListener;
     /**
-     * Set by the phone watcher once the phone field holds 11 characters.
+     * Mirrors whether the phone field holds 11 characters; recomputed on every phone or code change.
      */
     private boolean isPhoneNumFull = false;
     /**
-     * Mirrors whether the code field holds 6 characters; both flags are reset in onDestroy.
+     * Mirrors whether the code field holds 6 characters; all three flags are reset in onDestroy.
      */
     private boolean isVerifyNumFull = false;
+    /**
+     * True while the presenter keeps the send-code button disabled through authButtonClickable,
+     * for example during the resend countdown; a complete phone number cannot re-enable it then.
+     */
+    private boolean isVerifyLocked = false;
     /**
      * Kept as the concrete presenter type because setPresenter casts to it.
      */
@@ -115,15 +122,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // After recreation, the login button's clickability comes back from the value saved in
-        // onSaveInstanceState, and it is false if the key is missing. On a first start the button
-        // always begins disabled.
+        // After recreation, the login button comes back from the value saved in
+        // onSaveInstanceState, and it is disabled if the key is missing; it goes through
+        // commitBtClickable so the background matches. On a first start both buttons are
+        // computed from the still empty fields, which disables them even though
+        // setOnClickListener has marked them clickable.
         if (savedInstanceState != null) {
             boolean status = savedInstanceState.getBoolean(BTN_STATUS, false);
             Logger.d(TAG, "status = " + status);
-            mCommitBtn.setClickable(status);
+            commitBtClickable(status);
         } else {
-            mCommitBtn.setClickable(false);
+            refreshButtonState();
         }
     }
 
@@ -163,28 +172,12 @@
             public void afterTextChanged(Editable s) {
                 int totalCount = s.length();
                 Logger.d(TAG, "totalCount = " + totalCount);
-                // Case split by length: for 0 characters the clear icon is hidden; for 1 to 10 the
-                // send-code button is disabled and greyed and the clear icon shown; for 11 the
-                // send-code button is enabled and turned green, the phone flag is set, and login
-                // is enabled if the code is complete too.
-                if (totalCount > 0) {
-                    if (totalCount >= PHONE_NUM_LENGTH) {
-                        mVerifyTimeBt.setClickable(true);
-                        mVerifyTimeBt.setTextColor(getResources().getColor(R.color.color_22CC65));
-                        isPhoneNumFull = true;
-                        // If the code was typed before the phone number was completed, this is
-                        // where the login button is enabled.
-                        if (isVerifyNumFull) {
-                            commitBtClickable(true);
-                        }
-                    } else {
-                        mVerifyTimeBt.setClickable(false);
-                        mVerifyTimeBt.setTextColor(getResources().getColor(R.color.color_9499A8));
-                    }
-                    mClearIv.setVisibility(View.VISIBLE);
-                } else {
-                    mClearIv.setVisibility(View.GONE);
-                }
+                // The clear icon is shown for any text and hidden for none. Both buttons are then
+                // recomputed, so completing the number enables login if the code was typed first,
+                // and shortening it below 11 characters greys and disables the send-code button
+                // and disables login again, even with a complete code.
+                mClearIv.setVisibility(totalCount > 0 ? View.VISIBLE : View.GONE);
+                refreshButtonState();
             }
         });
         // The 6-character cap matches isAuthNum's six-digit pattern in the presenter.
@@ -203,22 +196,39 @@
             @Override
             public void afterTextChanged(Editable s) {
                 int totalCount = s.length();
-                Logger.d(TAG, "afterTextChanged s = " + s.length() + " isPhoneNumFull = " + isPhoneNumFull);
-                // For example, typing the sixth digit of "123456" sets the flag and enables login
-                // only if the phone flag is also set, and deleting a digit clears the flag and
-                // disables login whatever the phone state is.
-                if (totalCount >= VERIFY_CODE_LENGTH) {
-                    isVerifyNumFull = true;
-                    if (isPhoneNumFull) {
-                        commitBtClickable(true);
-                    }
-                } else {
-                    isVerifyNumFull = false;
-                    commitBtClickable(false);
-                }
+                Logger.d(TAG, "afterTextChanged s = " + totalCount + " isPhoneNumFull = " + isPhoneNumFull);
+                // For example, typing the sixth digit of "123456" enables login only if the phone
+                // number is complete too, and deleting a digit disables login whatever the phone
+                // state is.
+                refreshButtonState();
 
             }
         });
+    }
+
+    /**
+     * Recomputes both flags and both buttons from the current field lengths: the send-code button
+     * is usable only with a complete phone number and no lock from the presenter, and the login
+     * button only when both fields are complete.
+     */
+    private void refreshButtonState() {
+        isPhoneNumFull = mPhoneNumEdit.length() >= PHONE_NUM_LENGTH;
+        isVerifyNumFull = mAuthCodeEdit.length() >= VERIFY_CODE_LENGTH;
+        verifyBtClickable(isPhoneNumFull && !isVerifyLocked);
+        commitBtClickable(isPhoneNumFull && isVerifyNumFull);
+    }
+
+    /**
+     * Keeps the send-code button's clickable state and text colour in step: green means enabled
+     * and grey means disabled.
+     */
+    private void verifyBtClickable(boolean isClickable) {
+        mVerifyTimeBt.setClickable(isClickable);
+        if (isClickable) {
+            mVerifyTimeBt.setTextColor(getResources().getColor(R.color.color_22CC65));
+        } else {
+            mVerifyTimeBt.setTextColor(getResources().getColor(R.color.color_9499A8));
+        }
     }
 
     /**
@@ -308,6 +318,7 @@
         super.onDestroy();
         isPhoneNumFull = false;
         isVerifyNumFull = false;
+        isVerifyLocked = false;
         if(mPresenter != null){
             mPresenter.onDestroy();
         }
@@ -338,8 +349,11 @@
 
     @Override
     public void authButtonClickable(boolean enable) {
-        // Changes only clickability, not the text colour that the phone watcher sets.
-        mVerifyTimeBt.setClickable(enable);
+        // The presenter's lock is remembered so that phone edits during the countdown cannot
+        // re-enable the button. Lifting it restores whatever the phone field calls for, and the
+        // text colour follows the clickability either way.
+        isVerifyLocked = !enable;
+        refreshButtonState();
     }
 
     @Override
